When a caller changes only the progress value it passes to ProgressBarLayout, the native progress bar keeps showing the old value. Progress is treated as if it never changes, unlike active. A new progress value on its own should reach the view, just as a change of active does.

ProgressBarLayout builds its dirty mask slot by slot. It compares modifier, active and content with the composer. It never compares progress. Instead it ORs a fixed 384 into the progress slot (896), which is the "static" pattern. With the skip mask 5851, those bits leave exactly 128, and 128 is what the unchanged pattern 1170 expects there. So when only progress changes, the whole body is skipped. Even when the body does run, the 384 travels to ProgressBar through dirty2 & 1008. There, (changed & 896) is non-zero, so ProgressBar does not compare progress itself. Its invalid test (dirty & 896) != 256 then yields 0 for the progress part, and the remembered ProgressBarUpdater keeps the stale progress.

Take a caller that passes changed = 0 and moves progress from 10 to 20 while active stays the same. Today dirty2 gets 384 in the progress slot, (dirty2 & 5851) equals 1170, and the group is skipped. With the fix, composer.changed(progress) returns true, so the slot holds 256. The masked value no longer contains 128, so it differs from 1170 and the body runs. ProgressBar receives 256, sets invalid to 1 and rebuilds the updater with 20. If progress is unchanged, the slot gets 128 and skipping behaves as before. If the caller already supplies bits in 896, they are respected unchanged, as for active.

I mirror the pattern ProgressBar already uses: guard on (changed & 896) == 0, then add 256 or 128. That is better than dropping the 384 and letting ProgressBar do the compare. Without the 384, the layout's skip test could never match 1170, so it would run its body on every recomposition, not only when something changed. The comparison has to happen in ProgressBarLayout so that the skip decision sees it. I also split the chained ternary for active into the same if-block form, so both parameter slots read alike. The comment on the 1008 pass-through needs to say that both slots now carry real comparison results.

Callers that pass a constant 0 see no difference beyond one extra int comparison. Callers that pass a varying mode start getting updates. A test should compose ProgressBarLayout, change only progress, and check that a new ProgressBarUpdater is remembered with the new value. It should also check that an unchanged progress still lets the group skip.

@@ -69,7 +69,15 @@
             actualModifier = modifier;
             dirty = changed;
         }
-        int dirty2 = ((changed & 112) == 0 ? dirty | (composer.changed(active) ? 32 : 16) : dirty) | 384;
+        int dirty2 = dirty;
+        if ((changed & 112) == 0) {
+            dirty2 |= composer.changed(active) ? 32 : 16;
+        }
+        // Progress has to be compared like active; marking it static would let a progress-only
+        // change skip the body and leave the progress bar showing the old value.
+        if ((changed & 896) == 0) {
+            dirty2 |= composer.changed(progress) ? 256 : 128;
+        }
         // Content is a lambda, so it is compared by instance; 2048 marks it different, 1024 the
         // same.
         if ((changed & 7168) == 0) {
@@ -119,7 +127,8 @@
             // drawn on top.
             content.f(h.a, composer, dirty2 >> 6 & 112 | 6);
             // 1008 is 112|896, the active and progress slots; ProgressBar uses the same slots, so
-            // those bits pass through unchanged.
+            // those bits pass through unchanged. Both carry the comparison results made above, so a
+            // changed active or progress lets ProgressBar rebuild its updater without comparing again.
             ProgressBar(null, active, progress, composer, dirty2 & 1008);
             g0_2.B(composer, false, true, false, false);
         }
